The add-category dialog accepts names that break or clutter the stored list. A name made only of spaces passes the emptiness check. Surrounding spaces are kept. A name that is already in the list is appended a second time. A name that contains the "&~&" separator is saved whole but later reads back as several categories.

Confirming should trim the name, then refuse a blank name, a name containing the separator, or a name already saved. Each refusal should show a short message and keep the dialog open. The stored key and the format of the stored string must not change.

Today the confirm handler reads the Editable from etTypeName and tests it with ObjectUtils.isEmpty. That check only looks at length, so a single space or a run of spaces counts as a valid name. It reads the stored string under "KEY_PASSWORD_TYPE_ADD". If that string is empty, it saves the raw text alone. Otherwise it saves str+"&~&"+s, calls addSuccesful and dismisses. Nothing looks at what the text contains or what the list already holds. The comment on the append branch even admits that a name already in the list is appended again.

There are three distinct ways this goes wrong, and each damages the persisted list, not just one dialog session.

First, whitespace. Typing "   " produces a category that looks empty. Typing " Bank " stores the spaces, so it is a different entry from "Bank" even though the user sees the same word.

Second, duplicates. With "Work" stored, typing "Work" gives "Work&~&Work". Whatever lists the categories, probably in TabOneFragment since it opens the dialog, will show two identical entries.

Third, the separator. Typing "A&~&B" with "Work" stored gives "Work&~&A&~&B". Anything that splits on the separator then sees three categories where the user meant to add one. The stored format is a plain joined string, so the only safe answer is to keep the separator out of names.

I want the dialog itself to enforce these rules at the moment of entry. The dialog is the only place that writes this key as far as this class goes. The alternative of cleaning the list when it is read would leave bad data on disk and put the burden on every reader.

The stored format stays exactly as it is: same key, same "&~&" joining, first entry stored alone. Existing saved data keeps working, and so does any reader that splits it.

The handler will build a trimmed name from the Editable, treating a null Editable as empty, and then run three checks in order:
- A blank name keeps the existing toast text "分类名称不能为空", so that message does not change for users.
- A name containing the separator gets a new toast naming the separator.
- A name already present gets a toast saying the category exists.

Each refusal only toasts and does not dismiss, matching how the empty case already behaves: the dialog stays open so the user can correct the text. Only a successful save calls addSuccesful and then dismiss, as today. The two save branches stay as they are, first entry alone or appended with the separator. The only difference is that they now save the trimmed name instead of the raw Editable.

To avoid repeating the literal key and separator across the handler and a new helper, I will pull them into two private static final constants. The constant for the key keeps the value "KEY_PASSWORD_TYPE_ADD" character for character, and the separator stays "&~&". These are private and change nothing callers can see.

The duplicate check goes in a small private helper that takes the stored string and the candidate name. If the stored string is empty it answers false. Otherwise it splits on the separator and compares each entry, trimmed, with the name.

I split with Pattern.quote on the separator. The characters '&' and '~' happen not to be regex metacharacters, but quoting makes the intent explicit and keeps the split correct if the separator ever changes. That needs an import of java.util.regex.Pattern, which is standard library.

Trimming stored entries during the comparison matters for data saved before this change. An old " Bank " entry should still block a new "Bank", since both display alike. The comparison is exact otherwise, so case stays significant. "work" and "Work" remain different categories, and I do not want to guess at a folding rule the rest of the app may not share.

Two examples show the difference. With "Work" stored and " Bank " typed, the current code saves "Work&~& Bank "; the new code saves "Work&~&Bank" and closes. With "Work" stored and "Work" typed, the current code saves "Work&~&Work" and reports success; the new code toasts "该分类已存在", leaves the stored "Work" untouched, does not call addSuccesful, and keeps the dialog open. Typing "   " on an empty list currently stores three spaces; the new code shows the empty-name toast.

Edge cases:
- Split drops trailing empty strings, and a stored string can only be non-empty here, so an empty trimmed entry can only appear through an odd earlier save. It would never equal a non-empty name, and blank names are refused before the helper runs.
- The separator check runs on the trimmed name. A name like "&~&" alone is not blank, so it reaches that check and is refused.
- The callback is still called without a null check, as documented on the field, and only on the success path.

Callers are unaffected. TabOneFragment builds the dialog with a context and an anonymous OnAddPasswordTypeBack, and the fragment test only checks the dialog type. The constructor, the interface and its addSuccesful method keep their names and signatures. The header comment has to be updated, because it currently describes the dialog as appending whatever is typed; I will state the trimming and the three refusals there. The append-branch comment that says duplicates are appended again becomes false and must go.

A test for the dialog should pin down several things:
- Whitespace-only input saves nothing and does not call the callback.
- Surrounding spaces are stripped before saving.
- A repeated name leaves the stored string unchanged.
- A name holding "&~&" is refused.
- A first name on an empty list is stored alone, and a second distinct name is joined with exactly one separator.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog where the user types a new password category name and, on confirm,
  * appends it to one string kept in shared preferences under KEY_PASSWORD_TYPE_ADD, with names
- * joined by "&~&". The caller passes an OnAddPasswordTypeBack in the constructor, and it is told
- * after each successful save, after which the dialog closes. Cancel, or a tap outside, closes it
- * without saving.
+ * joined by "&~&". The name is trimmed first; a blank name, a name holding the separator or a
+ * name already in the list is refused with a toast and the dialog stays open. The caller passes an
+ * OnAddPasswordTypeBack in the constructor, and it is told after each successful save, after which
+ * the dialog closes. Cancel, or a tap outside, closes it without saving.
  */
 package com.bradator.manager.widget.dialog;
 
@@ -22,10 +23,20 @@
 import com.bradator.manager.databinding.DialogPasswordTypeAddBinding;
 import com.bradator.manager.utils.SharedPreferencesFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加密码类型弹窗
  */
 public class AddPasswordTypeDialog extends Dialog {
+    /**
+     * Preference key holding every added category name.
+     */
+    private static final String KEY_PASSWORD_TYPE_ADD = "KEY_PASSWORD_TYPE_ADD";
+    /**
+     * Separator between names in the stored string; a name must never contain it.
+     */
+    private static final String TYPE_SEPARATOR = "&~&";
     private DialogPasswordTypeAddBinding dialogPasswordTypeAddBinding;
     /**
      * Receives addSuccesful after the name is written; it is called without a null check, so the
@@ -66,26 +77,50 @@
             @Override
             public void onClick(View v) {
                 Editable s = dialogPasswordTypeAddBinding.etTypeName.getText();
-                if (ObjectUtils.isEmpty(s)) {
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                String name = s == null ? "" : s.toString().trim();
+                if (ObjectUtils.isEmpty(name)) {
                     ToastUtils.showShort("分类名称不能为空");
+                } else if (name.contains(TYPE_SEPARATOR)) {
+                    // The separator inside a name would split it into several categories later.
+                    ToastUtils.showShort("分类名称不能包含" + TYPE_SEPARATOR);
                 } else {
                     // The existing list: empty means this is the first category and is stored
                     // alone, otherwise the new name is joined onto it.
-                    String str = SharedPreferencesFactory.getString(getContext(), "KEY_PASSWORD_TYPE_ADD");
-                    if (ObjectUtils.isEmpty(str)) {
-                        SharedPreferencesFactory.saveString(getContext(),"KEY_PASSWORD_TYPE_ADD",s.toString());
+                    String str = SharedPreferencesFactory.getString(getContext(), KEY_PASSWORD_TYPE_ADD);
+                    if (containsType(str, name)) {
+                        ToastUtils.showShort("该分类已存在");
+                    } else {
+                        if (ObjectUtils.isEmpty(str)) {
+                            SharedPreferencesFactory.saveString(getContext(),KEY_PASSWORD_TYPE_ADD,name);
+                        } else {
+                            // Appends with the separator, e.g. stored "Work" plus typed " Bank "
+                            // becomes "Work&~&Bank".
+                            SharedPreferencesFactory.saveString(getContext(),KEY_PASSWORD_TYPE_ADD,str+TYPE_SEPARATOR+name);
+                        }
                         onAddPasswordTypeBack.addSuccesful();
-                    } else {
-                        // Appends with the separator, e.g. stored "Work" plus typed "Bank" becomes
-                        // "Work&~&Bank"; a name already in the list is appended again.
-                        SharedPreferencesFactory.saveString(getContext(),"KEY_PASSWORD_TYPE_ADD",str+"&~&"+s);
-                        onAddPasswordTypeBack.addSuccesful();
+                        dismiss();
                     }
-                    dismiss();
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells whether the stored list already holds the given name, comparing each stored entry
+     * after trimming it, so entries saved earlier with surrounding spaces still count.
+     */
+    private boolean containsType(String stored, String name) {
+        if (ObjectUtils.isEmpty(stored)) {
+            return false;
+        }
+        for (String type : stored.split(Pattern.quote(TYPE_SEPARATOR))) {
+            if (name.equals(type.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
